Binding a photo works out the image URI separately for attribution holders and default holders, using the same expression each time. The caveat that the URI is parsed without a null check is written next to only one of them. The attribution image's URI is also assembled inline, among the view assignments. Anyone changing how a photo's image is resolved has to find both copies. Please have each image URI resolved in a single place, with its caveats beside it, so that binding reads as views receiving values. What appears on screen and how missing data fails must not change.

Today `bind` branches on the holder's runtime type, and each branch starts by turning the photo's image model into a `Uri`. The attribution branch does it through `attribPhoto.getImage()`, the default branch through `photo.getImage()`. Everything else in the expression is identical: the cast to `GraphQLModel2`, the `A4D` call and the `Uri.parse` around it. Both branches store the result in a local named `uri` that is used once, in the next statement. So one rule, how a photo becomes an image URI, is written down twice.

The duplication has already had a small cost. The comment explaining that the URI is parsed without a null check, and that the adapter filters are relied on to drop photos without one, sits only in the attribution branch. The default branch parses in the same unchecked way and says nothing. Someone reading only that branch could take the missing check for an oversight, or add a guard there and leave the two paths behaving differently. The caveat belongs to the lookup itself, so I want it attached there.

The attribution image is a related case. Its URI comes from a tree model, then `A9t(596)`, then `AA9(559)`, and the resulting string is parsed in the following statement. It is not duplicated, but it is the same sort of work: finding an image URI in the middle of view assignments. Two private static helpers cover both, `imageUri` for the photo and `attributionImageUri` for the attribution. They use no holder state, which is why they are static, and being private they add nothing that other classes could come to depend on.

I considered going further and sharing the whole image setup, including `setImageUri` and the click listener. The two branches differ in the image view, the caller context and the adapter they read from, so a shared method would need a long parameter list to save two statements. Moving the binding into overrides on the two subclasses would remove the `instanceof`, but that reaches well beyond the duplication, and `PhotosRecyclerAdapter` already casts to `PhotoViewHolder` and calls `bind(photo)`, which keeps working untouched. I leave the branch and the listeners as they are.

`imageUri` takes a `Photo`, and both branches pass `photo`. In the attribution branch `attribPhoto` is only a cast of that same object, so `getImage()` is still asked of the same instance. This assumes `AttributionPhoto` is a subtype of `Photo`, which is probably so, since both are handed to `PhotoClickListener2` in the same position. The casts to the holder class and to `AttributionPhoto` still happen before any URI is resolved, so a mismatched holder or photo fails at the same point as now.

Take a default holder and a photo for which `A4D` returns "photo-a". The present lines parse that into `uri` and hand it to `imageView` with `DefaultPhotosRecyclerAdapter.callerContext`; the new lines hand over an equal `Uri` with the same context. If `A4D` returned null instead, `Uri.parse` would throw a `NullPointerException` before the image view is touched, and that holds in the helper too. For an attribution whose chain ends in "badge-b", `attributionImageView` receives the parsed "badge-b" with `attributionCallerContext` either way, and a missing step in the chain still throws after the title and timestamp have been set.

One comment has to move with the code. The note above the title lookup speaks of "the attribution lookup below", which would no longer be there, so it should cover only the title, while the attribution helper states its own unchecked dereferences. A test should pin down that each holder type gets the photo's URI with its own caller context, and that the attribution image gets its own URI rather than the photo's. It is also worth checking that a photo with no image URI fails in the same way for both holder types, since that is the behaviour the shared comment now describes.

@@ -25,17 +25,14 @@
         if (this instanceof WithAttributionViewHolder) {
             WithAttributionViewHolder attribHolder = (WithAttributionViewHolder) this;
             AttributionPhoto attribPhoto = (AttributionPhoto) photo;
-            // The URI is parsed without a null check, relying on the adapter filters that drop
-            // photos without one.
-            Uri uri = Uri.parse(GSTModelShape1S0000000.A4D((GraphQLModel2) attribPhoto.getImage()));
-            attribHolder.photoImageView.setImageUri(uri, WithAttributionRecyclerAdapter.callerContext);
+            attribHolder.photoImageView.setImageUri(imageUri(photo), WithAttributionRecyclerAdapter.callerContext);
             attribHolder.photoImageView.setOnClickListener(new PhotoClickListener2(attribHolder.adapter.handler, attribPhoto, attribHolder.adapter.sourceId, attribHolder.adapter.sourceType));
             // Both attribution views are set visible on every bind.
             attribHolder.attributionView.setVisibility(View.VISIBLE);
             attribHolder.attributionImageView.setVisibility(View.VISIBLE);
 
-            // This title lookup and the attribution lookup below are dereferenced without checks.
-            // hasAttributionData requires both to be present with non-empty text.
+            // This title lookup is dereferenced without checks. hasAttributionData requires it to
+            // be present with non-empty text.
             GSTModelShape1S0000000 eventTitle = attribPhoto.getTreeModel(106164915, GSTModelShape1S0000000.class, -1707824945);
             attribHolder.titleView.setText(eventTitle.AA9(321));
             // Time value is in seconds; the formatter takes milliseconds
@@ -45,19 +42,28 @@
                     .toUpperCase(
                         ((LocaleContext)attribHolder.adapter.localeProvider).getLocale()
                     ));
-            // Follows the same chain that hasAttributionData verifies: the attribution model, then
-            // its nested image, then that image's URI string.
-            String attributionImageUri = attribPhoto.getTreeModel(1971977949, GSTModelShape1S0000000.class, -130456758)
-                .A9t(596)
-                .AA9(559);
-            attribHolder.attributionImageView.setImageUri(Uri.parse(attributionImageUri), WithAttributionRecyclerAdapter.attributionCallerContext);
+            attribHolder.attributionImageView.setImageUri(attributionImageUri(attribPhoto), WithAttributionRecyclerAdapter.attributionCallerContext);
         } else {
             // Any holder that is not an attribution holder must be a DefaultPhotoViewHolder. Any
             // other subclass would fail this cast.
             DefaultPhotoViewHolder defPhotoHolder = (DefaultPhotoViewHolder) this;
-            Uri uri = Uri.parse(GSTModelShape1S0000000.A4D((GraphQLModel2) photo.getImage()));
-            defPhotoHolder.imageView.setImageUri(uri, DefaultPhotosRecyclerAdapter.callerContext);
+            defPhotoHolder.imageView.setImageUri(imageUri(photo), DefaultPhotosRecyclerAdapter.callerContext);
             defPhotoHolder.imageView.setOnClickListener(new PhotoClickListener2(defPhotoHolder.adapter.handler, photo, defPhotoHolder.adapter.sourceId, defPhotoHolder.adapter.sourceType));
         }
     }
+
+    // The URI is parsed without a null check, relying on the adapter filters that drop photos
+    // without one.
+    private static Uri imageUri(Photo photo) {
+        return Uri.parse(GSTModelShape1S0000000.A4D((GraphQLModel2) photo.getImage()));
+    }
+
+    // Follows the same chain that hasAttributionData verifies: the attribution model, then its
+    // nested image, then that image's URI string. Each step is dereferenced without checks.
+    private static Uri attributionImageUri(AttributionPhoto photo) {
+        String uriString = photo.getTreeModel(1971977949, GSTModelShape1S0000000.class, -130456758)
+            .A9t(596)
+            .AA9(559);
+        return Uri.parse(uriString);
+    }
 }
